In the conversation details screen, six settings rows end in a chevron: Theme, Quick reaction, Pinned messages, Search in conversation, Verify end-to-end encryption and Report. Each one spells out the same layout by hand: the gap after the leading element, the title and subtitle styles, and the chevron's size and tint. Changing that look means finding and matching six copies, and one is easy to miss. The shared row layout should be defined once and used by all six. The screen must look and behave exactly as it does today, including texts, tap areas and the one-line pinned preview.

The six rows that end in a chevron are all the same thing. Each has a leading element, a 14dp `Spacer`, a title in `palette.textPrimary` with `tokens.inboxContactRead`, usually a subtitle in `palette.textSecondary` with `tokens.inboxSnippetRead`, and an 18dp `AppIcons.ChevronRight` tinted `palette.textSecondary`. None of those choices is named anywhere, so the only thing that keeps the rows alike is that somebody typed the same values six times.

That is a maintenance problem rather than a bug. If the chevron is to become 20dp or the subtitle is to take another token, six blocks need the same change, and nothing fails when one is forgotten. The copies already differ in form: the Theme row writes each `Text` on one line, the encryption row spreads the same call over several, and the Search and Report rows put `weight(1f)` on the `Text` itself instead of on a `Column`. A reader has to compare them closely to learn which differences matter.

Only a few differences do matter. The leading element is a gradient swatch for Theme, either a vector or an emoji for Quick reaction, and a plain 20dp icon for the other four. Search and Report have no subtitle. The pinned subtitle is limited to one line with an ellipsis. Finally, the outer modifier carries the click and the padding in some rows but not in others.

I put the shared part in a private composable, `DisclosureRow`, inside `ChatThemeUi`. It takes `title`, `modifier`, an optional `subtitle`, a `singleLineSubtitle` flag and a `leading` slot. It reads the palette and the tokens from `SigaoTheme` itself, so call sites do not have to pass either one along.

The leading element is a slot rather than an icon parameter because two of the six rows do not fit an icon. The swatch is a `Box` with a gradient background, and the reaction header chooses between `AppIcons.ThumbUp` tinted with `accent` and `PortraitWidgets.Studio3dEmoji`. An icon parameter would serve four rows and leave the other two as copies, or it would need a second overload. With a slot, the existing swatch and emoji code stays where it is and becomes the body of the call.

I considered giving the helper an `onClick` and letting it apply the padding as well. That fits Theme, Pinned messages and Search, where the `Row` owns the click. It does not fit Quick reaction, encryption and Report, where the click and the 16dp by 13dp padding belong to a `Column` around the header. That column also holds the expandable content, so a tap anywhere in it that no inner control takes toggles the section. Moving the click into the row would shrink the tap area to the header once a section is open. A plain `modifier` parameter handles both cases: three callers pass the full chain, and the other three pass nothing.

Another option is a helper for just the text column, or just the chevron. Either would be smaller, but each row would still have to assemble the spacer, the weight and the alignment in the right order. The arrangement is what is repeated, so the arrangement is what should have a name.

The subtitle needs some care. Five of the rows never set `overflow` or `maxLines`, so they use the defaults of `Text`, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. The helper passes exactly those values unless `singleLineSubtitle` is true, in which case it passes `TextOverflow.Ellipsis` and 1. I do not want to apply the one-line limit everywhere for uniformity, because a long theme name on a narrow screen wraps today and should keep wrapping.

Take the Theme row with a `preset.displayName` of "Ocean". Today the row draws "Theme" and, below it, "Ocean" in the secondary color with no line limit. With `DisclosureRow`, `subtitle` is "Ocean" and `singleLineSubtitle` is false, so the same two texts come out with the same styles and an unlimited line count. The gradient swatch goes through `leading` and keeps its 24dp size, because its own code does not change.

Now take Pinned messages with `message` equal to null. Today the row is not clickable and its subtitle reads "None". The call still passes `clickable(enabled = message != null)` in its modifier, so the tap stays disabled, and the `subtitle` expression still evaluates to "None". With a message whose preview is longer than the row, today's text is cut to one line with an ellipsis, and `singleLineSubtitle = true` gives the same cut.

Search and Report are the two rows whose structure shifts slightly. Their title `Text` carries `weight(1f)` directly today, while in the helper the title sits in a `Column` that carries the weight. The column takes the same leftover width, and with a single child it is as tall as that text, so the centered title and the chevron land in the same place. When `subtitle` is null, no second `Text` is emitted, so these rows do not gain an empty line.

I test for null and not for blank. If `spec.title` happens to be an empty string, the Quick reaction row today still emits an empty second `Text`, which takes up a line's height. A blank check would make that row shorter, and that would be a visible change. Null means that the row has no subtitle at all, and only the two rows without one leave the argument out.

The existing comment about `weight(1f)` keeping the chevron at the right edge explains the shared layout and not the theme swatch, so it belongs in the helper, with "swatch" generalized to the leading element. The comment about the pinned preview describes a choice made at the call site, so it stays beside the `subtitle` argument. `DisclosureRow` is private, so it adds nothing that other code can call. The Java code that calls `flagState` and `samplerMutableState` on `ChatThemeUi` is unaffected, since neither name is involved here.

A test should go through `ConversationDetailsContent`, because the helper is private. It should check that all six titles appear with their subtitles, that Search in conversation and Report have none, and that tapping Theme calls `onThemePick` once. It should also check that the pinned row ignores taps when `message` is null, and that tapping the Quick reaction, encryption and Report headers still opens and closes their sections. A screenshot comparison in both themes would be the most direct guard for spacing and tint, if the project has a setup for that, which still has to be checked.

@@ -244,12 +244,13 @@
                 ) {
                     // This row shows a swatch and the preset's display name. Picking a new theme
                     // is left entirely to onThemePick.
-                    Row(
+                    DisclosureRow(
+                        title = "Theme",
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onThemePick() }
                             .padding(horizontal = 16.dp, vertical = 13.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                        subtitle = preset.displayName,
                     ) {
                         // The 24dp round swatch is filled with a linear gradient through the
                         // preset's start, middle and end colors, in that order.
@@ -267,14 +268,6 @@
                                     ),
                                 ),
                         )
-                        Spacer(modifier = Modifier.width(14.dp))
-                        // weight(1f) gives the text column whatever width the swatch, spacer and
-                        // chevron leave, which keeps the chevron at the right edge.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(text = "Theme", color = palette.textPrimary, style = tokens.inboxContactRead)
-                            Text(text = preset.displayName, color = palette.textSecondary, style = tokens.inboxSnippetRead)
-                        }
-                        Icon(AppIcons.ChevronRight, null, Modifier.size(18.dp), tint = palette.textSecondary)
                     }
                     // Dividers use the theme's DividerThickness and palette.divider, and sit
                     // between rows inside a card.
@@ -288,7 +281,7 @@
                             .clickable { reactionPickerExpanded = !reactionPickerExpanded }
                             .padding(horizontal = 16.dp, vertical = 13.dp),
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        DisclosureRow(title = "Quick reaction", subtitle = spec.title) {
                             // The thumbs-up reaction is drawn as a tinted vector, the others as 3D emoji
                             if (spec.codepointHex.equals("1f44d", ignoreCase = true)) {
                                 Icon(AppIcons.ThumbUp, null, Modifier.size(22.dp), tint = accent)
@@ -300,12 +293,6 @@
                                     size = 22.dp,
                                 )
                             }
-                            Spacer(modifier = Modifier.width(14.dp))
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(text = "Quick reaction", color = palette.textPrimary, style = tokens.inboxContactRead)
-                                Text(text = spec.title, color = palette.textSecondary, style = tokens.inboxSnippetRead)
-                            }
-                            Icon(AppIcons.ChevronRight, null, Modifier.size(18.dp), tint = palette.textSecondary)
                         }
                         // The option row animates in and out below the header. Once hidden, its
                         // content leaves composition.
@@ -366,48 +353,30 @@
                 ) {
                     // clickable(enabled = message != null) turns off both the tap and its ripple
                     // when there is no pinned message to open.
-                    Row(
+                    DisclosureRow(
+                        title = "Pinned messages",
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(enabled = message != null) { onPinnedMessages() }
                             .padding(horizontal = 16.dp, vertical = 13.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                        // With a message, the preview comes from previewText over its content,
+                        // cut to one line with an ellipsis. Without one, the row reads None.
+                        subtitle = if (message != null) previewText(message.content) else "None",
+                        singleLineSubtitle = true,
                     ) {
                         Icon(AppIcons.Pin, null, Modifier.size(20.dp), tint = palette.textPrimary)
-                        Spacer(modifier = Modifier.width(14.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(text = "Pinned messages", color = palette.textPrimary, style = tokens.inboxContactRead)
-                            // With a message, the preview comes from previewText over its content,
-                            // cut to one line with an ellipsis. Without one, the row reads None.
-                            Text(
-                                text = if (message != null) previewText(message.content) else "None",
-                                color = palette.textSecondary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = tokens.inboxSnippetRead,
-                            )
-                        }
-                        Icon(AppIcons.ChevronRight, null, Modifier.size(18.dp), tint = palette.textSecondary)
                     }
                     HorizontalDivider(thickness = SigaoTheme.DividerThickness, color = palette.divider)
                     // This row is a second entry point to onSearch, the same callback as the
                     // Search action above.
-                    Row(
+                    DisclosureRow(
+                        title = "Search in conversation",
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onSearch() }
                             .padding(horizontal = 16.dp, vertical = 13.dp),
-                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(AppIcons.Search, null, Modifier.size(20.dp), tint = palette.textPrimary)
-                        Spacer(modifier = Modifier.width(14.dp))
-                        Text(
-                            text = "Search in conversation",
-                            modifier = Modifier.weight(1f),
-                            color = palette.textPrimary,
-                            style = tokens.inboxContactRead,
-                        )
-                        Icon(AppIcons.ChevronRight, null, Modifier.size(18.dp), tint = palette.textSecondary)
                     }
                 }
                 // The third card holds the disappearing timer, the optional encryption check,
@@ -501,22 +470,11 @@
                                 .clickable { encryptionExpanded = !encryptionExpanded }
                                 .padding(horizontal = 16.dp, vertical = 13.dp),
                         ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
+                            DisclosureRow(
+                                title = "Verify end-to-end encryption",
+                                subtitle = "Compare 60-digit safety number",
+                            ) {
                                 Icon(AppIcons.Lock, null, Modifier.size(20.dp), tint = palette.textPrimary)
-                                Spacer(modifier = Modifier.width(14.dp))
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(
-                                        text = "Verify end-to-end encryption",
-                                        color = palette.textPrimary,
-                                        style = tokens.inboxContactRead,
-                                    )
-                                    Text(
-                                        text = "Compare 60-digit safety number",
-                                        color = palette.textSecondary,
-                                        style = tokens.inboxSnippetRead,
-                                    )
-                                }
-                                Icon(AppIcons.ChevronRight, null, Modifier.size(18.dp), tint = palette.textSecondary)
                             }
                             // The expanded view shows the safetyNumber string exactly as given,
                             // then a Mark as verified action.
@@ -548,16 +506,8 @@
                             .clickable { reportExpanded = !reportExpanded }
                             .padding(horizontal = 16.dp, vertical = 13.dp),
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        DisclosureRow(title = "Report") {
                             Icon(AppIcons.Flag, null, Modifier.size(20.dp), tint = palette.textPrimary)
-                            Spacer(modifier = Modifier.width(14.dp))
-                            Text(
-                                text = "Report",
-                                modifier = Modifier.weight(1f),
-                                color = palette.textPrimary,
-                                style = tokens.inboxContactRead,
-                            )
-                            Icon(AppIcons.ChevronRight, null, Modifier.size(18.dp), tint = palette.textSecondary)
                         }
                         AnimatedVisibility(visible = reportExpanded) {
                             // This text is remembered inside AnimatedVisibility, so it lives only
@@ -621,4 +571,42 @@
             }
         }
     }
+
+    /**
+     * Lays out one settings row that ends in a chevron: the leading element, the title with an
+     * optional subtitle under it, then the chevron. The row handles no taps and adds no padding of
+     * its own, so callers pass those in modifier or put them on a container around the row. A null
+     * subtitle leaves the second line out. singleLineSubtitle cuts a long subtitle to one line with
+     * an ellipsis, and otherwise the subtitle wraps.
+     */
+    @Composable
+    private fun DisclosureRow(
+        title: String,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+        singleLineSubtitle: Boolean = false,
+        leading: @Composable () -> Unit,
+    ) {
+        val palette = SigaoTheme.currentPalette()
+        val tokens = SigaoTheme.currentTokens()
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            leading()
+            Spacer(modifier = Modifier.width(14.dp))
+            // weight(1f) gives the text column whatever width the leading element, spacer and
+            // chevron leave, which keeps the chevron at the right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, color = palette.textPrimary, style = tokens.inboxContactRead)
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = palette.textSecondary,
+                        overflow = if (singleLineSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (singleLineSubtitle) 1 else Int.MAX_VALUE,
+                        style = tokens.inboxSnippetRead,
+                    )
+                }
+            }
+            Icon(AppIcons.ChevronRight, null, Modifier.size(18.dp), tint = palette.textSecondary)
+        }
+    }
 }
